The third-person spear placement in the held item layer is hard to follow and easy to break. The shoulder pivot offsets appear as raw numbers that must be repeated exactly, once to move to the pivot and once to move back, and the grip offset is another bare triple. The pitch is converted from radians to degrees while the charge tilt goes from degrees to radians. The charging-hand test is buried in the middle of the pose code. The aim is simpler logic whose placement looks the same in both arms, with and without a charge.

Today `renderArmWithItem` does everything inline once it knows it holds a spear in a client player's hand. It picks the arm part from the parent model and sets an integer sign `mir`. It moves to the hand and shifts to a shoulder pivot with `-mir / 16f, 0.5625f`. It works out a pitch in radians from `model.head.xRot - source.xRot`, adds the charge tilt when the arm is the charging one, and rotates by `Math.toDegrees(pitch)`. Then it shifts back with `mir / 16f, -0.5625f`, turns the spear forward and translates by `mir / 16f, 0.125f, -0.625f` before drawing.

The weak spot is the pivot pair. The same two numbers must appear with opposite signs on either side of the rotation, and nothing ties them together. If someone adjusts the pivot height in one translate and not the other, the spear drifts every time the head pitches, and only in game would that show. The sixteenth also appears three times, mirrored by `mir` each time. The grip offset `0.125f, -0.625f` carries no name at all.

The angles are also awkward. The model pitch is in radians, `SpearAnimations.chargePitch` is converted to radians with `Math.toRadians` so it can be added, and the sum goes back to degrees because `rotateDegrees` wants degrees. Two conversions where one is enough is noise. Working in degrees from the start removes the `toRadians` call and the cast that goes with it, and the sum that reaches `rotateDegrees` is the same up to float rounding.

The charging-hand check is the densest expression in the method: `SpearAnimations.charging(player) && player.getUsedItemHand() == InteractionHand.MAIN_HAND == (arm == player.getMainArm())`. It reads as a question, "is this arm the one charging", and deserves to be asked by name. Its comment says it matches the hand chosen in the arm pose, so giving it its own small method, with that comment kept, makes it easy to compare with the arm pose logic, which probably lives in `SpearAnimations` or the scythe model.

I split the method into three small private helpers. One returns the spear pitch in degrees for a player and arm, including the charge tilt. One is a static predicate for the charging arm. One is a static method that rotates a pose stack around the shoulder pivot, taking the sign and the angle, so the out and back translates live in one place and use the same constants. The pivot height becomes `SHOULDER_Y`, the sixteenth becomes `PIXEL`, and the grip offset becomes `GRIP_Y` and `GRIP_Z`. The main method then reads: push, move to the hand, rotate around the shoulder by the spear pitch, turn forward, move to the grip, draw, pop.

I also compute `left` once and derive `mir` from it as a float. The original sign came from `arm == HumanoidArm.RIGHT` and the mirror flag for `renderItem` from `arm == HumanoidArm.LEFT`. `HumanoidArm` has only those two values, so one boolean serves both. Making `mir` a float avoids int-to-float promotion in every offset, and since every factor is a power of two the products are exact: `-1.0f * PIXEL` is exactly `-0.0625f`, as `1 / 16f` was.

I considered keeping the pitch in radians and rotating with a quaternion built from `Axis.XP`. That would drop both conversions, but the file only calls `rotateDegrees` on the pose stack, and the other two rotations use literal degrees. Staying in degrees keeps every rotation call alike. I also considered pulling the layer swap in `install` out into a helper, but that loop is short and has nothing to do with placement, so I leave it.

For the right arm, `mir` is 1.0f. The old code translates by (-0.0625, 0.5625, 0), rotates, translates by (0.0625, -0.5625, 0), turns, and translates by (0.0625, 0.125, -0.625). The new code gives the same three vectors: `-mir * PIXEL` is -0.0625, `SHOULDER_Y` is 0.5625, and `mir * PIXEL, GRIP_Y, GRIP_Z` is (0.0625, 0.125, -0.625). For the left arm every x flips sign in both versions, and `renderItem` still gets `true` for the mirror flag.

For the pitch, take `head.xRot` of 0.2 and the arm's `xRot` of -0.3, with no charge. The old code rotates by `toDegrees(0.5)`, about 28.65 degrees. The new code computes `toDegrees(0.5)` directly and rotates by the same amount. If the arm is charging and `chargePitch` returned 30, the old code adds about 0.5236 radians and converts the sum back, about 58.65 degrees. The new code adds 30 to 28.65 and also reaches about 58.65. The partial tick stays fixed at 0.0f, and I keep the comment about whole-tick steps next to that call.

The rest does not move: the early fallback to `super.renderArmWithItem` for non-spears and non-client players, the push and pop around the whole placement, the translate to the hand, the -90 and 180 degree turns, and `install`, which still swaps only the first exact `PlayerItemInHandLayer`. Renderers therefore still end up with a `SpearHeldItemLayer` where the vanilla layer was, so the existing client test on the layer list holds. A useful extra test would record the pose matrix for both arms, with and without a charge, and check that the matrices match the old values within float tolerance. That pins the sign of the shoulder offsets and the single-conversion pitch.

@@ -33,6 +33,14 @@
      */
     private final ItemInHandRenderer itemRenderer;
 
+    /** One model pixel, the unit of the mirrored horizontal offsets. */
+    private static final float PIXEL = 1.0f / 16.0f;
+    /** Height of the shoulder pivot above the hand, 9/16. */
+    private static final float SHOULDER_Y = 0.5625f;
+    /** Offset of the grip along the spear once it is turned to point forward. */
+    private static final float GRIP_Y = 0.125f;
+    private static final float GRIP_Z = -0.625f;
+
     public SpearHeldItemLayer(final AvatarRenderer<?> renderer, final ItemInHandRenderer itemRenderer) {
         super(renderer, itemRenderer);
         this.itemRenderer = itemRenderer;
@@ -53,34 +61,53 @@
             super.renderArmWithItem(entity, stack, context, arm, poseStack, buffer, light);
             return;
         }
-        final var model = getParentModel();
-        final var source = arm == HumanoidArm.RIGHT ? model.rightArm : model.leftArm;
+        final boolean left = arm == HumanoidArm.LEFT;
         // Sign that mirrors the horizontal offsets for the left arm.
-        final int mir = arm == HumanoidArm.RIGHT ? 1 : -1;
+        final float mir = left ? -1.0f : 1.0f;
         poseStack.pushPose();
-        model.translateToHand(arm, poseStack); // move to the arm
-        // Moves the origin to the shoulder pivot, 1/16 to the side and 9/16 up, so the pitch
-        // rotates around it; the opposite shift follows the rotation.
-        poseStack.translate(-mir / 16f, 0.5625f, 0.0f);
-        // Pitch the item around the shoulder by the head's pitch relative to the arm,
-        // plus the charge tilt on the hand that is charging.
-        float pitch = model.head.xRot - source.xRot;
-        // Only the hand currently charging gets the charge tilt, matching the hand chosen in the
-        // arm pose.
-        if (SpearAnimations.charging(player)
-            && player.getUsedItemHand() == InteractionHand.MAIN_HAND == (arm == player.getMainArm())) {
-            // Partial tick is fixed at 0 here, so the third-person tilt moves in whole-tick steps.
-            pitch += (float) Math.toRadians(SpearAnimations.chargePitch(player, 0.0f));
-        }
-        poseStack.rotateDegrees(Axis.XP, (float) Math.toDegrees(pitch));
-        poseStack.translate(mir / 16f, -0.5625f, 0.0f);
+        getParentModel().translateToHand(arm, poseStack); // move to the arm
+        rotateAroundShoulder(poseStack, mir, spearPitch(player, arm));
         // Turn the spear to point forward out of the hand.
         poseStack.rotateDegrees(Axis.XP, -90.0f);
         poseStack.rotateDegrees(Axis.YP, 180.0f);
-        poseStack.translate(mir / 16f, 0.125f, -0.625f);
+        poseStack.translate(mir * PIXEL, GRIP_Y, GRIP_Z);
         // The left arm flag makes the item renderer mirror the model.
-        itemRenderer.renderItem(entity, stack, context, arm == HumanoidArm.LEFT, poseStack, buffer, light);
+        itemRenderer.renderItem(entity, stack, context, left, poseStack, buffer, light);
         poseStack.popPose();
+    }
+
+    /**
+     * Pitch of the spear in degrees: the head's pitch relative to the arm, plus the charge tilt
+     * on the hand that is charging.
+     */
+    private float spearPitch(final AbstractClientPlayer player, final HumanoidArm arm) {
+        final var model = getParentModel();
+        final var source = arm == HumanoidArm.RIGHT ? model.rightArm : model.leftArm;
+        float pitch = (float) Math.toDegrees(model.head.xRot - source.xRot);
+        if (isChargingArm(player, arm)) {
+            // Partial tick is fixed at 0 here, so the third-person tilt moves in whole-tick steps.
+            pitch += SpearAnimations.chargePitch(player, 0.0f);
+        }
+        return pitch;
+    }
+
+    /**
+     * Whether the arm holds the hand currently charging, matching the hand chosen in the arm
+     * pose; only that hand gets the charge tilt.
+     */
+    private static boolean isChargingArm(final AbstractClientPlayer player, final HumanoidArm arm) {
+        return SpearAnimations.charging(player)
+            && player.getUsedItemHand() == InteractionHand.MAIN_HAND == (arm == player.getMainArm());
+    }
+
+    /**
+     * Pitches around the shoulder pivot, one pixel to the side and 9/16 up from the hand: the
+     * origin moves to the pivot, rotates, and the opposite shift follows the rotation.
+     */
+    private static void rotateAroundShoulder(final PoseStack poseStack, final float mir, final float pitchDegrees) {
+        poseStack.translate(-mir * PIXEL, SHOULDER_Y, 0.0f);
+        poseStack.rotateDegrees(Axis.XP, pitchDegrees);
+        poseStack.translate(mir * PIXEL, -SHOULDER_Y, 0.0f);
     }
 
     /** Replaces the vanilla held item layer in every player renderer. */
